The playback history store can only overwrite the whole list. Every caller that records a play or removes an entry has to read the current list itself, compare entries by their history key, and decide the order and length before saving. Each caller risks doing it a little differently.

The store should offer these history operations itself. Recording a play should put it first, replace any earlier entry with the same key, and keep the list bounded. It should also be possible to remove one entry, look one up by key, and clear everything.

Today the store has one way to change the history: saveHistory takes a full list, serialises every item into a JSONArray, writes it under "items", and then publishes the same list through historyState. Its own comment says nothing there sorts, deduplicates or trims. That is a clean primitive, but it pushes every real history operation onto callers. The action handler, for example, reads historyState.getValue(), filters out entries whose buildHistoryKey matches an item, and saves the rest. The channel recorder probably does something similar with its own key comparison. So the logic that gives buildHistoryKey its meaning lives outside the class that defines the key.

The weakness is in the design, not a crash. Nothing bounds the stored list. Every play that a caller appends makes the JSON string under "items" longer, and the constructor decodes that whole array at start-up. Nothing guarantees that two plays of the same thing collapse into one entry either. buildHistoryKey is written so that SERIES items sharing a seriesId share a key, which only pays off if whoever records a play removes the older entry with that key. I want that rule to live next to the key.

I plan to add four operations on top of saveHistory rather than change saveHistory. The first is recordPlayback, which upserts one item as the newest entry. The second is removeFromHistory, which drops every entry sharing an item's key. The third is findByKey, which returns the first entry with a given key. The fourth is clearHistory, which stores an empty list. saveHistory keeps its exact contract: whole-list replace, order preserved, no trimming. The action handler's call with its own filtered list keeps behaving as today, and nothing already stored changes format.

I considered making saveHistory itself deduplicate and trim. That would silently change what existing callers get. A caller that deliberately saves a list of 60 entries would see only 50 published, and a caller relying on order would see entries vanish. Keeping the policy in a separate method avoids that, and the comment on saveHistory stays accurate once I add a sentence pointing at the new method.

For the bound I want a named value, so I am adding a public MAX_HISTORY_ITEMS of 50. Only recordPlayback enforces it. It builds a fresh ArrayList with the new item first, then copies existing entries in their stored order. It skips any entry whose buildHistoryKey equals the new item's key and stops once the result reaches the bound. Putting the new item at index 0 treats the stored order as newest first. That is probably how the history is displayed, though the screen code still has to be checked in case it sorts by watchedAtMs instead. Either way, sorting by watchedAtMs on load would be a second, separate change I am not making.

To read the current list consistently, I am adding a private currentHistory helper. It takes historyState.getValue(), as callers already do. It returns a new ArrayList copy when the value is a List, and an empty one otherwise. Copying matters because the published list is the very object handed to saveHistory. Mutating it in place would change what collectors of historyFlow already hold before the new state is set.

Read-modify-write raises a race. If recordPlayback from a player callback and removeFromHistory from a user action interleave, one update can be lost. Both read the same snapshot, and the later save wins. I am making saveHistory and the new mutating methods synchronized on the store. That is a compatible change for existing callers: their single call to saveHistory just takes the monitor. It also means an external caller doing its own read-filter-save still is not atomic with respect to the store. That stays the caller's business, and moving such callers onto removeFromHistory later is the natural follow-up.

Here is an example. Say the history holds A (MOVIE, id m1), then B (SERIES, id e1, seriesId s1), then C (CHANNEL, id c1). A caller now has to build the list itself. If it simply prepends episode e2 of s1, saveHistory stores four entries, e2, A, B, C, and two of them share the key SERIES:s1. With recordPlayback(e2) the key is SERIES:s1. B is skipped because its key matches, so the stored and published list is e2, A, C.

A second example covers the bound. With 50 stored entries, none sharing a key with a new item X, recordPlayback(X) yields X followed by the first 49 old entries. The fiftieth old entry, the last in the list, is dropped. If X's key matched one of the old entries, that entry is skipped, and the loop can reach one further entry before the result hits 50.

removeFromHistory compares every entry's key against the given item's key and collects the rest. If the filtered list has the same size as the snapshot, nothing matched. It then returns false without writing preferences or publishing, which avoids waking collectors for a no-op. Otherwise it saves and returns true. If a stored list somehow holds several entries with one key, all of them go, which matches what the action handler's filter does.

findByKey walks the snapshot and returns the first entry whose buildHistoryKey equals the argument, or null. Callers that already compute keys, like the channel recorder, can then ask the store directly. clearHistory just saves an empty ArrayList. That writes "[]" under "items", which the constructor decodes back to an empty list, and publishes the empty list.

Edge cases: buildHistoryKey falls back to the item id for a SERIES item whose seriesId is null. Such items collapse only with SERIES entries whose seriesId, or id when seriesId is null, equals that id, which is the existing key rule and not something I change. The new methods go through saveHistory, so the JSONException path stays the same: the exception is rethrown unchecked and historyState keeps the previous list. A failed recordPlayback therefore leaves the visible history untouched.

I also need to mend the comments. The header gets a sentence describing recordPlayback's ordering, dedupe and bound. The saveHistory comment keeps its statement that it neither sorts nor trims, and adds that recordPlayback is the place that does.

Tests should pin down several things. Recording e2 after e1 of the same series leaves one SERIES entry at index 0. Recording into a full list of MAX_HISTORY_ITEMS keeps the size at the bound and drops the last entry. removeFromHistory returns false and leaves the preference string unchanged when no key matches. clearHistory followed by constructing a new store from the same preferences yields an empty list. Finally, saveHistory with more than MAX_HISTORY_ITEMS items still stores them all in the given order.

@@ -3,7 +3,9 @@
  * preferences. The list is mirrored in historyState and exposed through historyFlow. The
  * constructor decodes the array once, and saveHistory replaces the whole stored array with the
  * given list before publishing that same list. buildHistoryKey derives a per-item key in which
- * SERIES items with the same seriesId share one key.
+ * SERIES items with the same seriesId share one key. recordPlayback, removeFromHistory, findByKey
+ * and clearHistory build on that key: a recorded item becomes the first entry, replaces entries
+ * with the same key, and the result is capped at MAX_HISTORY_ITEMS.
  */
 package app.sync;
 
@@ -26,6 +28,9 @@
     public final SharedPreferences prefs;
     public final N6.j0_2 historyState;
     public final N6.Q_2 historyFlow;
+
+    // Upper bound on the list that recordPlayback keeps; saveHistory itself never trims.
+    public static final int MAX_HISTORY_ITEMS = 50;
 
     public PlaybackHistoryStore(Context context) {
         this.prefs = context.getSharedPreferences("playback_history", Context.MODE_PRIVATE);
@@ -98,6 +103,12 @@
         this.historyFlow = new N6.Q_2(this.historyState);
     }
 
+    // Snapshot of the published list, copied so that changes never touch the list collectors hold.
+    private List currentHistory() {
+        Object value = this.historyState.getValue();
+        return value instanceof List ? new ArrayList((List) value) : new ArrayList();
+    }
+
     /**
      * Joins the type name, ":" and an id with Q0.p_2.l. SERIES items use seriesId, falling back to
      * the item id when it is null. Episodes e1 and e2 that both carry seriesId s1 therefore get
@@ -114,12 +125,41 @@
 
     public final N6.Q_2 getHistoryFlow() { return this.historyFlow; }
 
+    // Returns the first published entry whose buildHistoryKey equals key, or null.
+    public final PlaybackHistoryItem findByKey(String key) {
+        Iterator iter = currentHistory().iterator();
+        while (iter.hasNext()) {
+            PlaybackHistoryItem existing = (PlaybackHistoryItem) iter.next();
+            if (buildHistoryKey(existing).equals(key)) return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Stores item as the first entry. Every entry with the same buildHistoryKey is dropped, so
+     * playing episode e2 of series s1 replaces an earlier e1 of s1. The result keeps at most
+     * MAX_HISTORY_ITEMS entries; entries past that bound at the end of the list are dropped.
+     */
+    public final synchronized void recordPlayback(PlaybackHistoryItem item) {
+        String key = buildHistoryKey(item);
+        ArrayList result = new ArrayList();
+        result.add(item);
+        Iterator iter = currentHistory().iterator();
+        while (iter.hasNext() && result.size() < MAX_HISTORY_ITEMS) {
+            PlaybackHistoryItem existing = (PlaybackHistoryItem) iter.next();
+            if (!key.equals(buildHistoryKey(existing))) {
+                result.add(existing);
+            }
+        }
+        saveHistory(result);
+    }
+
     /**
      * Writes preferences before publishing, so a JSONException, rethrown unchecked, leaves
      * historyState unchanged. The list is stored in the given order; nothing here sorts,
-     * deduplicates or trims it.
-     */
-    public final void saveHistory(List list) {
+     * deduplicates or trims it. recordPlayback is the operation that deduplicates and trims.
+     */
+    public final synchronized void saveHistory(List list) {
         try {
             JSONArray array = new JSONArray();
             Iterator iter = list.iterator();
@@ -150,6 +190,29 @@
         }
     }
 
+    /**
+     * Removes every entry sharing item's buildHistoryKey and returns whether any was found.
+     * Nothing is written or published when no entry matches.
+     */
+    public final synchronized boolean removeFromHistory(PlaybackHistoryItem item) {
+        String key = buildHistoryKey(item);
+        List current = currentHistory();
+        ArrayList remaining = new ArrayList();
+        Iterator iter = current.iterator();
+        while (iter.hasNext()) {
+            PlaybackHistoryItem existing = (PlaybackHistoryItem) iter.next();
+            if (!key.equals(buildHistoryKey(existing))) remaining.add(existing);
+        }
+        if (remaining.size() == current.size()) return false;
+        saveHistory(remaining);
+        return true;
+    }
+
+    // Stores and publishes an empty history.
+    public final synchronized void clearHistory() {
+        saveHistory(new ArrayList());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
